When these web-page tests fail, they usually say nothing useful. If the page has no `external` interface or no WebViewClient, the result is a bare NullPointerException. An exception inside GetUserInfo shows up only as a reflection wrapper. A user-info string without a comma gives an index error. A room link that opens some other screen just times out under "room 1002". Each failure should say what the page or the app did instead, so it can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The file plays the page's part against an activity whose WebView renders nothing. Three helpers carry most of the work. `userInfo` fetches the `external` JavaScript interface from the WebView shadow and calls GetUserInfo by reflection. `follow` passes a link to the WebViewClient the way the WebView would. `awaitRoom` drains the started-activity queue until the room screen appears, then compares the kernel's entered room id. The three tests build on these and then run a series of plain JUnit assertions, most of them without a message.

The helpers fail badly when the page does not behave as expected. If `getJavascriptInterface("external")` returns null, the next line calls `getClass()` on it and the test dies with a NullPointerException. The trace then points at reflection code, not at the missing interface. If the object has no public GetUserInfo, `getMethod` throws NoSuchMethodException, and the message is only the class and method name. If the interface itself throws, `Method.invoke` wraps the exception in an InvocationTargetException. Reports often show only the wrapper, so the reader has to dig for the real cause. In `follow`, a null `getWebViewClient()` is again a plain NullPointerException on `shouldOverrideUrlLoading`.

The room test splits the user info on commas and reads `me[1]` without checking the length. Suppose GetUserInfo returns "10001" with no comma, or "10001," with an empty tail. Java's split drops trailing empty strings, so the array has one element. The test then stops with ArrayIndexOutOfBoundsException: 1, and the actual string never appears anywhere. With a length check first, the same input fails with "GetUserInfo gave 10001 instead of an id and a second field". That says what the page would have seen.

The biggest gap is `awaitRoom`. Its predicate takes one intent per poll and throws away any that is not RoomMainActivity. If the link under test opens the wrong screen, say the recharge screen or the login screen, that intent is consumed silently. The wait then fails with only the description "room 1002", probably as a timeout from `RoomRig.until`. That failure looks the same as "the link did nothing". The two mean very different bugs, and the evidence that tells them apart has been discarded.

The fix is to keep what the predicate skips. A local list collects the class name of every started intent that is not the room. For an intent without a component it takes the intent's string form instead. The call to `RoomRig.until` is then wrapped. Whatever it throws, an Exception or an AssertionError, is rethrown as an AssertionError. The new error names the room, lists the skipped screens, and keeps the original as its cause. A link that wrongly opened the recharge page would then fail with "room 1002 never opened; screens started instead: [com.sina.show.activity.PiazzaValueCenterActivity]". A link that did nothing fails with an empty list.

I considered putting the skipped list into the description string passed to `until`. That string is built before polling starts, so it cannot hold what the polls later find. Wrapping the call is the only way to report them without touching `RoomRig`, which belongs to other tests too. Catching both Exception and AssertionError in one multi-catch is legal, since the two types are unrelated. It also covers whichever way `until` signals a timeout, which I would still have to check in its code. A checked exception rewrapped as an AssertionError still fails the test, just with a better message, and the cause chain keeps the original trace.

The predicate keeps its exact acceptance rule: a non-null intent whose component class name equals RoomMainActivity's. I only reorder it so that a non-matching intent can be recorded before it returns false. A null intent still returns false without recording anything, because "nothing started yet" is not a skipped screen. The list is effectively final and captured by the lambda. The polls probably run on the test thread, so a plain ArrayList is enough.

After the wait, the kernel check calls `getInfoRoom().getId()` directly. If the room screen opened but the kernel entered no room, that is another bare NullPointerException. An assertNotNull on `getInfoRoom()` comes first and says the screen opened but no room was entered. The id comparison gets a message saying the kernel entered the wrong room, and it stays the same equality on `roomId`. `leaveRoom` still runs afterwards as before.

In `userInfo`, the interface lookup gets an assertNotNull. A missing method becomes an AssertionError naming the interface's class. An InvocationTargetException is unwrapped so that its cause is both in the message and the cause of the new error. I also check that the result is a String before casting. Today a non-string result would be a ClassCastException. A null result would slip through as null and later break `split` with a NullPointerException, or fail the guest test's equality against "". Both cases now fail at the source with the returned value in the message. No case that passes today fails after this: every string result is returned exactly as before.

`follow` gets two checks before it uses the client. One asserts that the url is not null. `PageLinks.href` probably returns null when the page has no link with the given prefix, and a null passed on to the WebViewClient would fail far from the cause. The other asserts that a WebViewClient is set, naming the url it was meant to receive. The dispatch itself stays the same: `shouldOverrideUrlLoading` first, then `onPageStarted` only on false.

The tests' own assertions gain messages but keep their expected values and conditions. The room test's last-loaded-url check gets a message, and the user-info string is held in a local before it is split so that the later messages about it can quote the raw info string. The guest test's toast and both isFinishing checks get messages naming the link that was followed, and the final class-name check gets one naming the login dialog's button.

Two more null paths in the guest test get checks. `ShadowDialog.getLatestDialog()` can return null if the package click shows no dialog, and the login button lookup would then throw a NullPointerException. Likewise `getNextStartedActivity()` can return null if the button starts nothing. Both now get an assertNotNull. The started intent is held in a local before its component is compared, and the comparison still expects LivingLoginActivity's class name. In the group test, the asset url check and the non-empty user info check get messages too.

The static imports need assertNotNull. InvocationTargetException, ArrayList and List join the java imports. Nothing outside the file changes. `RoomRig`, `PageLinks` and `WebBrowser` are called exactly as before, and every assertion keeps its expected value and strictness. The only added checks are non-null, type and length checks, in places that would already fail today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,11 @@
 import com.sina.show.english.R;
 import com.sina.show.manager.AppKernelManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -72,16 +76,33 @@
 	/** what the page's script gets from window.external.GetUserInfo() */
 	private static String userInfo(WebView web) throws Exception {
 		Object external = shadowOf(web).getJavascriptInterface("external");
+		assertNotNull("the page registered no JavaScript interface named external", external);
 		// The interface is looked up by method name; setAccessible lets the call through even when
 		// the object's class is not public.
-		Method m = external.getClass().getMethod("GetUserInfo");
+		Method m;
+		try {
+			m = external.getClass().getMethod("GetUserInfo");
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("the external interface " + external.getClass().getName() + " has no public GetUserInfo()", e);
+		}
 		m.setAccessible(true);
-		return (String) m.invoke(external);
+		Object info;
+		try {
+			info = m.invoke(external);
+		} catch (InvocationTargetException e) {
+			// The page's script would see the interface's own exception, so report that one rather
+			// than the reflection wrapper.
+			throw new AssertionError("external.GetUserInfo() threw " + e.getCause(), e.getCause());
+		}
+		assertTrue("external.GetUserInfo() returned " + info + " instead of a string", info instanceof String);
+		return (String) info;
 	}
 
 	/** a tap on a link of the page */
 	private static void follow(WebView web, String url) {
+		assertNotNull("the page has no such link to follow", url);
 		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertNotNull("the page set no WebViewClient to hand " + url + " to", client);
 		// A true answer means the app handled the link itself; only a false one lets the page
 		// start loading, where onPageStarted sees it.
 		if (!client.shouldOverrideUrlLoading(web, url)) {
@@ -91,14 +112,28 @@
 
 	private static void awaitRoom(long roomId) throws Exception {
 		// getNextStartedActivity removes each intent it returns, so every poll consumes one
-		// started screen and skips any that is not the room.
-		RoomRig.until("room " + roomId, () -> {
-			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(RoomMainActivity.class.getName());
-		});
+		// started screen and skips any that is not the room. The skipped ones are kept so that a
+		// room that never opens can be told apart from a link that opened some other screen.
+		List<String> skipped = new ArrayList<>();
+		try {
+			RoomRig.until("room " + roomId, () -> {
+				Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				if (i == null) {
+					return false;
+				}
+				if (i.getComponent() != null && i.getComponent().getClassName().equals(RoomMainActivity.class.getName())) {
+					return true;
+				}
+				skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+				return false;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("room " + roomId + " never opened; screens started instead: " + skipped, e);
+		}
 		// The kernel's local user records the entered room, so this id proves which link was
 		// followed.
-		assertEquals(roomId, AppKernelManager.localUserInfo.getInfoRoom().getId());
+		assertNotNull("the room screen opened but the kernel entered no room", AppKernelManager.localUserInfo.getInfoRoom());
+		assertEquals("the kernel entered the wrong room", roomId, AppKernelManager.localUserInfo.getInfoRoom().getId());
 		AppTestSupport.leaveRoom();
 	}
 
@@ -107,19 +142,21 @@
 		RoomRig.login("demo", "123456");
 		PiazzaActivityCenterWebActivity page = open(NEWBIE);
 		WebView web = page.findViewById(R.id.piazza_valuecenter_web);
-		assertEquals(NEWBIE, shadowOf(web).getLastLoadedUrl());
+		assertEquals("the page loaded another url than the one on its intent", NEWBIE, shadowOf(web).getLastLoadedUrl());
 		// GetUserInfo returns comma-separated fields: the user id first, then a URL-encoded second
 		// field that must decode to something non-empty.
-		String[] me = userInfo(web).split(",");
-		assertEquals("10001", me[0]);
-		assertFalse(URLDecoder.decode(me[1], "utf-8").isEmpty());
+		String info = userInfo(web);
+		String[] me = info.split(",");
+		assertTrue("GetUserInfo gave " + info + " instead of an id and a second field", me.length >= 2);
+		assertEquals("GetUserInfo gave " + info, "10001", me[0]);
+		assertFalse("the second field of " + info + " decodes to nothing", URLDecoder.decode(me[1], "utf-8").isEmpty());
 
 		String body = new WebBrowser().run(web);
 		// The trailing comma keeps the prefix from matching a longer room id that starts with
 		// 1002.
 		follow(web, PageLinks.href(body, "enterChatRoom://1002,"));
 		awaitRoom(1002);
-		assertTrue(page.isFinishing());
+		assertTrue("the activity page stays open after entering the room", page.isFinishing());
 	}
 
 	@Test
@@ -128,24 +165,28 @@
 		PiazzaActivityCenterWebActivity page = open(NEWBIE);
 		WebView web = page.findViewById(R.id.piazza_valuecenter_web);
 		// A guest gets an empty string rather than a user.
-		assertEquals("", userInfo(web));
+		assertEquals("a guest should get no user info", "", userInfo(web));
 
 		// For a guest this link only shows the guest toast and leaves the page open; the recharge
 		// link below closes it and opens the recharge screen, where a package still asks the guest
 		// to log in.
 		follow(web, "enterAppRW://");
-		assertEquals(page.getString(R.string.roommain_msg_isguest), ShadowToast.getTextOfLatestToast());
-		assertFalse(page.isFinishing());
+		assertEquals("toast after following enterAppRW:// as a guest",
+				page.getString(R.string.roommain_msg_isguest), ShadowToast.getTextOfLatestToast());
+		assertFalse("enterAppRW:// closed the page for a guest", page.isFinishing());
 
 		follow(web, "enter://RechargeCenter");
-		assertTrue(page.isFinishing());
+		assertTrue("enter://RechargeCenter left the page open", page.isFinishing());
 		PiazzaValueCenterActivity recharge = RoomRig.started(PiazzaValueCenterActivity.class);
 		recharge.findViewById(R.id.piazza_valuecenter_lin_02).performClick();
 		Dialog login = ShadowDialog.getLatestDialog();
+		assertNotNull("a package asked of a guest shows no login dialog", login);
 		// The login dialog's button starts the login screen, read from the started-activity queue.
 		login.findViewById(R.id.login_dialog_login).performClick();
-		assertEquals(LivingLoginActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the login dialog's button started no screen", next);
+		assertEquals("the login dialog's button started another screen",
+				LivingLoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -157,8 +198,8 @@
 		group.startIntent(group, new Intent(group, PiazzaActivityCenterWebActivity2.class), PiazzaActivityGroup.ID_ACTIVITYCENTERWEB, false);
 		Activity page = group.getCurrentActivity();
 		WebView web = page.findViewById(R.id.piazza_valuecenter_web);
-		assertEquals("file:///android_asset/test.html", shadowOf(web).getLastLoadedUrl());
-		assertFalse(userInfo(web).isEmpty());
+		assertEquals("the group's test page loaded another url", "file:///android_asset/test.html", shadowOf(web).getLastLoadedUrl());
+		assertFalse("a logged-in user gets empty user info on the group's test page", userInfo(web).isEmpty());
 
 		// This page's room link is a file url with a roomId query rather than the enterChatRoom
 		// scheme, and it still leads to the room.
